The three convenience overloads of setBackgroundAnimation on the animated label each repeat the same tail: collect drawables into an array with a hand-kept index counter, build the animation, apply the play mode and install it. The number overload does this twice, once for the single-frame case. Any change to how an animation is built or installed has to be made in four spots that can drift apart. The construction and installation should live in one place. The public overloads should keep their exact behaviour, including frame order, the reset of stateTime and the clearing on empty input.

Today every overload that takes a duration and a play mode ends the same way. It calls new DrawableAnimation(duration, keyFrames), then animation.setPlayMode(playMode), then setBackgroundAnimation(animation). That last call stores the animation and zeroes stateTime. The overload that takes region numbers does it twice, once in each branch. The overloads that take names and drawables do it once each. On top of that, each array is filled by a for-each loop paired with a separate int i counter that has to be bumped by hand. That is easy to get wrong and says nothing that a plain indexed loop does not.

I want one private method that takes the duration, the play mode and the frames as Drawable varargs, builds the animation, sets the play mode and hands it to setBackgroundAnimation(DrawableAnimation). Going through that method keeps the stateTime reset for installing an animation in setBackgroundAnimation(DrawableAnimation), where it lives today alongside the one in removeBackgroundAnimation. I give it its own name, setBackgroundFrames, rather than another setBackgroundAnimation overload. A private setBackgroundAnimation with the same parameter types as the public Drawable varargs overload cannot coexist with it. Overloading further on names would also make the call sites harder to read.

The code suggests another route: let the number and name overloads simply call the public Drawable varargs overload. That would work, because their arrays are never empty on those paths, but it costs an extra array copy on every call. It would also tie the internal overloads to the public one's empty-input rule. The private method has no such rule. It builds whatever it is given, and the empty checks stay in the public overloads where they are written down today.

The single-frame branch of the number overload currently calls new DrawableAnimation(duration, drawable) with one drawable. After the change it passes that drawable through the helper's varargs, so the constructor receives a one-element array. This is the same call form the file already uses with keyFrames. If the DrawableAnimation constructor is a varargs constructor, as the array calls suggest, the two are identical. I still have to check that DrawableAnimation has no separate single-drawable constructor with different behaviour.

The name overload keeps its explicit clearing for an empty list. For a non-empty list it fills the array with an indexed loop over regionName and hands it on. The drawable overload keeps its clearing too. Its copy loop becomes regions.clone(), which still yields a new array in the given order. The comment saying the drawables are copied into a new array therefore stays true. Keeping the copy matters. The caller's array may be reused or mutated later, and the animation probably holds on to the array it is given.

Nothing visible to callers changes. The public signatures, the frame order, the play mode, the stateTime reset, the clearing on empty name or drawable lists and the single-frame behaviour for an empty number list all stay as they are. setPlayMode, act, draw and removeBackgroundAnimation are untouched. The class comment still describes the overloads correctly.

Two examples. First, a call with duration 0.1, LOOP, region "fan" and frames 4, 5. It looks up atlas regions fan/4 and fan/5 today and wraps each in a TextureRegionDrawable in that order. Afterwards frames[0] is 4 and frames[1] is 5, so the same two regions appear in the same order, and the helper builds and installs the animation with LOOP and stateTime 0. Second, the drawable overload with an array holding a and b. Today it gives a fresh array [a, b]. Afterwards clone gives a fresh [a, b], and writing to the caller's array later does not reach the animation, same as before.

A test should pin down a few things. Frame order should match the numbers or names given. The play mode should be applied. stateTime should read 0 after each overload, even after act has advanced it. An empty name list and an empty drawable list should leave getBackgroundAnimation returning null. An empty number list should still produce a single-frame animation from the named skin drawable. Mutating the drawable array after the call should not change the animation's frames.

@@ -102,26 +102,31 @@
 		this.stateTime = 0;
 	}
 	
+	/**
+	 * Shared by the overloads below: builds an animation from the frames in the order given,
+	 * applies the play mode and installs it, which also resets stateTime.
+	 */
+	private void setBackgroundFrames(float duration, DrawableAnimation.PlayMode playMode, Drawable... keyFrames)
+	{
+		DrawableAnimation animation = new DrawableAnimation(duration, keyFrames);
+		animation.setPlayMode(playMode);
+		setBackgroundAnimation(animation);
+	}
+	
 	public void setBackgroundAnimation(float duration, DrawableAnimation.PlayMode playMode, String regionName, int... frames)
 	{
 		// With no frame numbers, the named skin drawable becomes a single frame; otherwise frames
 		// 4, 5 take atlas regions regionName with index 4 and 5, in that order.
 		if (frames.length <= 0)
 		{
-			DrawableAnimation animation = new DrawableAnimation(duration, UiSkin.skin.getDrawable(regionName));
-			animation.setPlayMode(playMode);
-			setBackgroundAnimation(animation);
+			setBackgroundFrames(duration, playMode, UiSkin.skin.getDrawable(regionName));
 		} else {
 			Drawable[] keyFrames = new Drawable[frames.length];
-			int i = 0;
-			for (int frameNr : frames)
+			for (int i = 0; i < frames.length; i++)
 			{
-				keyFrames[i] = new TextureRegionDrawable(UiSkin.atlas.findRegion(regionName, frameNr));
-				i++;
+				keyFrames[i] = new TextureRegionDrawable(UiSkin.atlas.findRegion(regionName, frames[i]));
 			}
-			DrawableAnimation animation = new DrawableAnimation(duration, keyFrames);
-			animation.setPlayMode(playMode);
-			setBackgroundAnimation(animation);
+			setBackgroundFrames(duration, playMode, keyFrames);
 		}
 	}
 	
@@ -133,15 +138,11 @@
 			setBackgroundAnimation((DrawableAnimation)null);
 		} else {
 			Drawable[] keyFrames = new Drawable[regionName.length];
-			int i = 0;
-			for (String region : regionName)
+			for (int i = 0; i < regionName.length; i++)
 			{
-				keyFrames[i] = UiSkin.skin.getDrawable(region);
-				i++;
+				keyFrames[i] = UiSkin.skin.getDrawable(regionName[i]);
 			}
-			DrawableAnimation animation = new DrawableAnimation(duration, keyFrames);
-			animation.setPlayMode(playMode);
-			setBackgroundAnimation(animation);
+			setBackgroundFrames(duration, playMode, keyFrames);
 		}
 	}
 	
@@ -153,16 +154,7 @@
 		{
 			setBackgroundAnimation((DrawableAnimation)null);
 		} else {
-			Drawable[] keyFrames = new Drawable[regions.length];
-			int i = 0;
-			for (Drawable region : regions)
-			{
-				keyFrames[i] = region;
-				i++;
-			}
-			DrawableAnimation animation = new DrawableAnimation(duration, keyFrames);
-			animation.setPlayMode(playMode);
-			setBackgroundAnimation(animation);
+			setBackgroundFrames(duration, playMode, regions.clone());
 		}
 	}
 }
